When a test that uses the shared test environment fails, the helper gives almost nothing to go on. A wait that never comes true fails with just "timed out": no word of which wait it was, how long it ran, or how often the condition was checked. A simulated remote key that the screen ignores passes silently. The chosen loopback ports and service addresses are never reported. A missing subtitle fixture directory only shows up later as odd search results. The helper should report these things so a red or flaky test can be traced without re-running it under a debugger.

The helper does four jobs. setUp picks loopback ports and stores them in system properties before the first Application starts. press sends a key down and key up through the activity. waitFor polls a condition while running the main looper. settle interleaves idling the looper with real sleeps. None of them reports anything. The only message the helper ever produces is the bare "timed out" passed to assertTrue inside waitFor.

That message is the weakest spot. Several test classes call waitFor, often more than once, each with an anonymous Callable. When one fails, the stack trace shows the line in TestEnv, not the expectation that was missed. The caller's frame is there but easy to miss, and the message does not say whether the timeout was short or the condition was checked only once or twice. I want the failure to carry the elapsed time, the limit and the number of checks, plus something that identifies the wait. The cheapest identification that needs no change at the call sites is the condition's class name. For an anonymous Callable that looks like LiveTest$3, which names the test class and which inner class it is.

I also add an overload that takes a description string first, so new tests can say in words what they wait for. The existing two-argument form delegates to it with the class name. Every current call still compiles and behaves the same, apart from the richer message.

Take a condition that never holds with a 5000 ms limit. Today the loop fails with "timed out". With the new lines it fails with "timed out after" some figure a little over 5000 ms, then "(limit 5000 ms, N checks) waiting for tv.obvatec.bambimediaplayer.LiveTest$3". Each pass sleeps at least 50 ms in settle, so N comes to roughly a hundred at most. The comparison that ends the loop stays the same: it still fails once the current time is no longer before start plus timeoutMs. I compute "now" once per pass so the message and the check agree.

Waits that pass narrowly are the usual source of flakiness, so I also log a note when a condition only holds after more than half its limit. This is a warning on standard error, not a failure, so no test changes outcome.

For press, dispatchKeyEvent returns whether anything handled the event, and today that result is thrown away. I keep both results and, if either the down or the up was not handled, log the key name and the activity's simple class name. The key name comes from KeyEvent.keyCodeToString, and the log line gives both flags. Pressing an unbound code therefore prints something like "TestEnv: KEYCODE_DPAD_CENTER not handled by" followed by the activity's class name and "(down false, up false)". The events are still sent exactly as before, and press still returns nothing, so LiveTest and LocalShareTest see no difference.

In setUp, SubtitleService is started with the relative path stubs/subtitles. Whether that resolves depends on the working directory Gradle or the IDE uses. I check that it is a directory and, if not, log its absolute path before starting the service. The service still starts with the same File, so behaviour is unchanged. Once all four properties are set, I log them on one line, noting that nothing listens on the update port, so a connection failure in a log can be matched to the right fake service. The early return when the discovery port is already set still skips all of this, so the line appears once per JVM rather than once per test class.

All output goes through one small private helper that prefixes "TestEnv:" and writes to System.err, which keeps the format in one place and needs no new imports or logging library. settle is left alone. It is the inner loop of waitFor, and logging there would only add noise. What a test of the helper itself could pin down is that the failure message contains the limit and the given description, and that a condition which holds at once produces no log output.

@@ -33,9 +33,17 @@
             System.setProperty("obvatec.discovery.port", String.valueOf(udp.getLocalPort()));
         }
         System.setProperty("cntv.service.url", "http://127.0.0.1:" + LiveTvService.start(0));
-        System.setProperty("subtitle.service.url", "http://127.0.0.1:" + SubtitleService.start(0, new File("stubs/subtitles")));
+        File subtitles = new File("stubs/subtitles");
+        if (!subtitles.isDirectory()) {
+            log("subtitle stub directory missing: " + subtitles.getAbsolutePath());
+        }
+        System.setProperty("subtitle.service.url", "http://127.0.0.1:" + SubtitleService.start(0, subtitles));
         // No update service answers unless a test starts one.
         System.setProperty("update.service.url", "http://127.0.0.1:" + freePort());
+        log("discovery port " + System.getProperty("obvatec.discovery.port")
+                + ", live tv " + System.getProperty("cntv.service.url")
+                + ", subtitles " + System.getProperty("subtitle.service.url")
+                + ", updates " + System.getProperty("update.service.url") + " (nothing listening)");
     }
 
     public static int freePort() throws IOException {
@@ -44,18 +52,39 @@
         }
     }
 
-    /** Sends a key's down and up through the activity, the way a remote's key reaches the screen. */
+    /**
+     * Sends a key's down and up through the activity, the way a remote's key reaches the screen.
+     * Logs when the activity does not handle either event.
+     */
     public static void press(Activity a, int code) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean down = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (!down || !up) {
+            log(KeyEvent.keyCodeToString(code) + " not handled by " + a.getClass().getSimpleName()
+                    + " (down " + down + ", up " + up + ")");
+        }
     }
 
-    /** Runs the main looper until the condition holds, failing after timeoutMs. */
+    /** Runs the main looper until the condition holds, failing after timeoutMs; the failure names the condition's class. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(condition.getClass().getName(), condition, timeoutMs);
+    }
+
+    /** As above, naming what is awaited in the failure and in the note logged for waits that hold only late. */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit " + timeoutMs + " ms, "
+                    + checks + " checks) waiting for " + what, now < end);
             settle(50);
+        }
+        long took = System.currentTimeMillis() - start;
+        if (took > timeoutMs / 2) {
+            log(what + " held only after " + took + " ms of " + timeoutMs + " ms");
         }
     }
 
@@ -66,4 +95,8 @@
             Thread.sleep(25);
         }
     }
+
+    private static void log(String message) {
+        System.err.println("TestEnv: " + message);
+    }
 }
